The alarm tab tests only check paging on the full list. Nothing checks that the waiting filter ("未处理") pages as well. Nothing checks that picking "全部" again starts over at a first page of ten rather than keeping the rows already loaded. The load-more steps (jump to the last row, settle, pull up) are written inline in one test, so a second paging case would have to copy them. The doc comment on alarmTab also describes pulling, which that method never does. I want these two behaviours covered by a test, with the load-more gesture written once and the comments describing what the code does.

Today the first test seeds nine extra alarms, opens the tab and waits for ten rows. It then asks for the second page with three inline steps: list.setSelection(9), idle(), and pullAgain on the list's parent with true and the failure text "请求数据失败，请重试". After that it waits for thirteen rows. Paging is proven only for the unfiltered list. After the filters are exercised, the test only waits for the waiting filter's first page of ten and then opens a row. With 13 alarms in the store and two of them handled, the waiting filter holds 11. Its eleventh row sits on a second page that no test ever asks for.

The second gap is the return to the full list. The test moves from all to handled to waiting, but it never comes back to "全部" after a deeper page has been loaded. If the fragment kept its page counter or appended to stale rows when the filter changes, nothing would notice.

There is also a comment problem. The doc comment above alarmTab says "Pulls the refresh layout by real touches: up = load more at the list's end, down = refresh". The method's own inline comment says it does no pulling itself, and its body only starts MainActivity, clicks the alarm tab and waits for the total label. The doc comment belongs to the pulling helper, not to alarmTab. I replace it with a sentence that says what alarmTab does.

To avoid a second copy of the three load-more steps, I move them into a static helper next to alarmTab. It selects the last row, idles, and calls pullAgain on the list's parent with true and the same failure text. It carries the existing comments about the list end and the failed load-more. It picks the last row as list.getCount() - 1 instead of a hard 9. With the first page of ten this gives 9, exactly what the present test selects, so the first test behaves the same. The helper is static like addAlarms and alarmTab, so sibling tests could reuse it. The existing callers of addAlarms and alarmTab keep their signatures and results.

I considered also covering a downward pull that refreshes. However, only the upward form of pullAgain is used here, and I would have to guess what text a failed refresh shows. The waiting filter's load-more uses the call exactly as it is used already, so I keep to that.

The new test repeats the first test's setup: addAlarms(server.store, 9, 2), signIn, alarmTab, then a wait for ten rows. One detail matters for ordering. The full list and the waiting filter both show ten rows first. If I clicked "未处理" straight from the full list, waitFor on a count of 10 could pass before the filtered page arrived, and the next pull might page the wrong list. So the test first picks "已处理" and waits for 2, then picks "未处理" and waits for 10. The count has to change twice, so the waiting filter's first page is really in place. Then it calls the helper and waits for 11 rows. It also asserts that row 0 is still key 112, the newest alarm at minute 22. The next page must be appended, not replace the head of the list.

For the return, the test clicks "全部" and waits for 10. Coming from 11, that count can only be reached by a fresh first page, so the wait itself is the check that the counter starts over. It asserts row 0 is key 112 again. Then it pages once more with the helper and waits for 13, the whole store. That shows the full list's second page is the real second page after a filter switch, not one skipped ahead.

The numbers for one input: with four seeded alarms and nine added, the keys run 104 to 112 and the times 08:14 to 08:22, as the addAlarms comment states. Today the waiting filter stops at 10 visible rows and the eleventh waiting alarm is never asserted. With the new test, the waiting filter goes 10 then 11, and the full list goes 10, then 10 again after the switch, then 13.

The file header lists what the tests check, so it has to name the new helper, the waiting filter's paging and the return to the first page. I rewrap that paragraph. Nothing in the existing assertions loosens. The first test keeps every wait and assert; only its three inline steps become one helper call, with a shorter comment saying the next page holds the three remaining rows. The push and placeholder cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm tab of the main screen against the stub backend. addAlarms appends alarms to
- * the shared store, and alarmTab opens the tab once its total label has loaded. The tests then
- * check the tab counts, paging, the handled and waiting filters and the detail screen. They also
- * check a reload triggered by a push message and the placeholder shown when the first page fails.
+ * the shared store, alarmTab opens the tab once its total label has loaded, and loadMore pulls
+ * the next page in from the list's end. The tests then check the tab counts, paging of the full
+ * list and of the waiting filter, the handled and waiting filters, the return to the first page
+ * when the full list is picked again, and the detail screen. They also check a reload triggered
+ * by a push message and the placeholder shown when the first page fails.
  */
 package com.garveno.cwjgjava;
 
@@ -45,7 +47,7 @@
         }
     }
 
-    /** Pulls the refresh layout by real touches: up = load more at the list's end, down = refresh. */
+    /** Opens the alarm tab of a freshly started main screen. */
     static MainActivity alarmTab() throws Exception {
         // Starts the main screen and switches to the alarm tab. It returns only after the total
         // label has been filled in from the server; it does no pulling itself.
@@ -53,6 +55,16 @@
         click(main, R.id.ActivityMain_alarm);
         waitFor(() -> text(main, R.id.FragmentAlarm_tv_all).startsWith("全部（"));
         return main;
+    }
+
+    /** Asks the list for its next page by an upward pull from its last row. */
+    static void loadMore(ListView list) throws Exception {
+        // Moving to the last row puts the list at its end, so the upward pull asks for the next
+        // page.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        // a failed load-more ends its indicator, so the user can pull again
+        pullAgain((View) list.getParent(), true, "请求数据失败，请重试");
     }
 
     @Test
@@ -68,12 +80,8 @@
         assertEquals("未处理（11）", text(main, R.id.FragmentAlarm_tv_notdeal));
         assertEquals("已处理（2）", text(main, R.id.FragmentAlarm_tv_deal));
         assertTrue(shows(list, "JG-0002"));
-        // Moving to the last row puts the list at its end, so the upward pull asks for the next
-        // page, which holds the three remaining rows.
-        list.setSelection(9);
-        idle();
-        // a failed load-more ends its indicator, so the user can pull again
-        pullAgain((View) list.getParent(), true, "请求数据失败，请重试");
+        // The next page holds the three remaining rows.
+        loadMore(list);
         waitFor(() -> list.getCount() == 13);
 
         click(main, R.id.FragmentAlarm_tv_deal);
@@ -100,6 +108,34 @@
     }
 
     @Test
+    public void alarmListWaitingFilterPagesAndAllTabStartsOver() throws Exception {
+        addAlarms(server.store, 9, 2);
+        signIn();
+        MainActivity main = alarmTab();
+        ListView list = main.findViewById(R.id.FragmentAlarm_list);
+        waitFor(() -> list.getCount() == 10);
+        // The handled filter is picked first so that the count changes twice and the waiting
+        // filter's first page of 10 is really the one shown.
+        click(main, R.id.FragmentAlarm_tv_deal);
+        waitFor(() -> list.getCount() == 2);
+        click(main, R.id.FragmentAlarm_tv_notdeal);
+        waitFor(() -> list.getCount() == 10);
+        // 11 of the 13 alarms wait, so the waiting filter's second page holds one row, appended
+        // below the newest alarm at key 112.
+        loadMore(list);
+        waitFor(() -> list.getCount() == 11);
+        assertEquals(112, ((com.garveno.cwjgjava.bean.ModelAlarm.RowsBean) list.getItemAtPosition(0)).getAlarmKey());
+
+        // Picking the full list again starts over at its first page, and its next page is the
+        // real second one.
+        click(main, R.id.FragmentAlarm_tv_all);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals(112, ((com.garveno.cwjgjava.bean.ModelAlarm.RowsBean) list.getItemAtPosition(0)).getAlarmKey());
+        loadMore(list);
+        waitFor(() -> list.getCount() == 13);
+    }
+
+    @Test
     public void alarmListFirstPageFailingShowsPlaceholderWhoseTapRetries() throws Exception {
         signIn();
         int port = server.port();
